When the friend list screen shows stale, empty or oddly sorted contents, there is nothing to go on. A failed fetch only prints a stack trace. An empty result is silently ignored. Nothing records how many friends arrived or how long the call took, which entries have no usable name or fall under "#", how many rows a search matched, or when a side-bar letter finds no row. Add diagnostic logging to the load, sort, filter and side-bar paths so these cases can be told apart in the device log. Visible behaviour stays exactly as it is.

The screen has four places where things go wrong without leaving a trace. The worker thread in `MyThread` calls `provider.getMyFriendList("10000", "0")`. A non-empty list is posted as message 0. A null or empty list is posted as message 1, which the handler drops. An exception goes to `e.printStackTrace()` and nothing else. In every failure case the user keeps seeing whatever `SourceDateList` held before. That looks exactly the same as a fetch that succeeded and returned the same data.

The second place is `filledData`. It picks a display name from `friend_remark`, then `nick`, then `name`. It derives a sort letter from the pinyin of that name, and anything that is not A to Z after upper-casing becomes "#". A friend with no remark, nick or name, or one whose pinyin comes back null or empty, lands under "#" with no indication why. The third place is `filterData`. Its pinyin test is `startsWith` and is case-sensitive. The fourth is the side bar, where `getPositionForSection` returning -1 simply leaves the list where it is.

I want each of these to say what happened, through `android.util.Log`, which is part of the platform the file already builds on. A single `TAG` constant named after the activity keeps the lines easy to filter. I use debug level for normal progress, warning for data that degrades the result, and error for the failed fetch, with the exception passed along so the stack trace still reaches the log. `e.printStackTrace()` then becomes redundant and goes away. The catch block still sends no message, so the comment about an exception sending nothing stays true.

Fetch lines need something to tie them together. `onResume` starts a new thread every time, so two quick resumes put two fetches in flight. Nothing orders their results: the older one can reach the handler last and overwrite the newer list. I am not changing that behaviour here, but it should be visible. So I keep a counter, `fetchCount`, on the activity. `onResume` increments it and hands the value to the thread through a new `MyThread(int)` constructor.

The thread carries that number back in `arg1` through the `obtainMessage(what, arg1, arg2, obj)` and `obtainMessage(what, arg1, arg2)` overloads of `Handler`. The handler does not read `arg1` today, so this costs nothing. `MyThread` is a package-visible inner class, so I keep a no-argument constructor that delegates with 0, meaning "unknown". The counter is touched only on the UI thread, in `onResume` and in the handler. The thread holds its own final copy, so there is no sharing across threads.

In the thread, I take a timestamp right after `SpaceProvider.getInstance()`. On success I log the friend count and the elapsed milliseconds. On a null or empty result I log which of the two it was, and that the current contents are kept. On an exception I log the elapsed time and the throwable.

Take a fetch that returns null on the second resume. Today that sends message 1, the handler ignores it, and the log holds nothing. With the new lines, the thread logs "fetch #2: null list after …ms, keeping current contents". The handler then adds a line saying the empty result for fetch #2 was ignored. The handler gets an explicit `case 1` that only logs and breaks, so the behaviour is unchanged and the doc comment "Only message 0 acts" is still accurate. The `default` branch now warns about an unexpected `what`. Nothing else posts to this handler, so it should never fire.

In the message 0 branch, I log when `arg1` is non-zero and differs from the current `fetchCount`. That is exactly the out-of-order result described above, and the list is still applied as before. The existing comment notes that the full list is shown even while the search box holds text. To make that case visible, I want to know the text currently in the box. I would rather not call into `ClearEditText` for it, since the file only ever calls `setText` and `addTextChangedListener` on it.

Instead, `filterData` records its argument in a new `currentFilter` field. Every text change goes through `onTextChanged` into `filterData`, including the `setText("")` in `onResume`, so the field always matches the box. When it is non-empty, the handler logs that the full list is being shown despite the pending filter. After the sort, it logs how many friends are displayed.

In `filledData` I count two things while looping: entries left with an empty or null display name, and entries that end up under "#". Each of the first kind gets a warning with its index. Whenever `getSelling` yields null or empty, a warning names the entry and the name it was given. After the loop, one summary line reports the total, the "#" count and the count without a display name. Nothing in the loop's assignments changes: `setShowName` and `setSortLetters` receive the same values in the same order. The new checks only read what has already been computed.

For `filterData`, one line after the sort reports the filter string, how many entries matched and the size of `SourceDateList`. With an empty filter, `filterDateList` is the source list itself, so this reads "matched N of N". That is correct, because the comment says the source list is used directly.

A useful example is a friend whose display name is "tom". Pinyin "tom" gives the sort letter "T". If the user types "T", `"tom".indexOf("T")` is -1 and `"tom".startsWith("T")` is false, so the entry is filtered out. Today the list just goes empty. With the new line, the log reads `filterData: "T" matched 0 of 1`, which points straight at the case sensitivity. Typing "t" matches and logs "matched 1 of 1".

The side-bar listener gets the same treatment. A hit logs the letter and the row it scrolled to. The -1 branch logs that the letter has no row and the list did not move. That would otherwise look like a broken touch handler.

I considered logging inside `hideSoftInput` and guarding its `getCurrentFocus()` call. That would be a behaviour fix rather than diagnostics, and this task is only about visibility, so I leave it alone. The same goes for a null `showName` reaching `filterData`. The new warning in `filledData` will reveal such an entry, but `filterData` still behaves as it does now.

A test should pin down three things. The handler still replaces, fills, sorts and shows the list for message 0 whatever `arg1` carries. Message 1 and unknown messages still change nothing on screen. An exception in the fetch still leaves `SourceDateList` untouched. Callers elsewhere only start this activity through an `Intent`, so none of their code is affected by any of this.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +36,17 @@
 import java.util.List;
 
 public class MyFriendListActivity extends BaseActivity {
+
+	private static final String TAG = "MyFriendListActivity";
+
+	/**
+	 * Number of the latest reload started in onResume. Only read and written on the UI thread; each
+	 * MyThread keeps its own copy and returns it in the message's arg1.
+	 */
+	private int fetchCount = 0;
+
+	/** The text last passed to filterData, kept for diagnostics only. */
+	private String currentFilter = "";
 
 	private ClearEditText mClearEditText;
 
@@ -77,8 +89,11 @@
 		super.onResume();		
 		// Reloads on every resume. Setting "" fires onTextChanged, which re-sorts and shows the
 		// current SourceDateList right away, before the new fetch can replace it.
+		fetchCount++;
+		Log.d(TAG, "onResume: reload #" + fetchCount + ", showing " + SourceDateList.size()
+				+ " cached friends until the fetch returns");
 		mClearEditText.setText("");
-		new MyThread().start();
+		new MyThread(fetchCount).start();
 		
 	}
 
@@ -101,7 +116,9 @@
 					int position = adapter.getPositionForSection(s.charAt(0));
 					if (position != -1) {
 						sortListView.setSelection(position);
-
+						Log.d(TAG, "side bar letter " + s + " -> row " + position);
+					} else {
+						Log.d(TAG, "side bar letter " + s + " has no row, list not moved");
 					}
 				}
 
@@ -145,6 +162,9 @@
 	 * falling back to nick.
 	 */
 	private List<FriendInfoBean> filledData(List<FriendInfoBean> date) {
+		// Diagnostics only: how many entries end up without a display name or under "#".
+		int emptyNameCount = 0;
+		int hashCount = 0;
 		for (int i = 0; i < date.size(); i++) {
 			FriendInfoBean tmb = date.get(i);
 			tmb.setName(date.get(i).getName());			
@@ -158,6 +178,10 @@
 			}
 			
 			tmb.setShowName(showName);
+			if (showName == null || showName.equals("")) {
+				emptyNameCount++;
+				Log.w(TAG, "filledData: entry " + i + " has no remark, nick or name");
+			}
 			
 			String name = date.get(i).getShowName();
 			if(name == null || name.equals("")){
@@ -165,6 +189,10 @@
 			}
 			// 汉字转换成拼音
 			String pinyin = characterParser.getSelling(name);
+			if (pinyin == null || pinyin.equals("")) {
+				Log.w(TAG, "filledData: no pinyin for entry " + i + " (" + name
+						+ "), sorting under #");
+			}
 			// "#" is the default when getSelling returns null or an empty string. Example: pinyin
 			// "tom" gives "T", which matches [A-Z]; a first character that is not a letter A to Z
 			// after upper-casing gives "#".
@@ -178,8 +206,11 @@
 				tmb.setSortLetters(sortString.toUpperCase());
 			} else {
 				tmb.setSortLetters("#");
-			}
-		}
+				hashCount++;
+			}
+		}
+		Log.d(TAG, "filledData: " + date.size() + " entries, " + hashCount + " under #, "
+				+ emptyNameCount + " without a display name");
 		return date;
 	}
 
@@ -193,6 +224,7 @@
 		// that name starts with it. The pinyin test is case-sensitive. With an empty filter the
 		// source list itself is used, so the sort below reorders SourceDateList.
 		List<FriendInfoBean> filterDateList = new ArrayList<FriendInfoBean>();
+		currentFilter = filterStr;
 
 		if (TextUtils.isEmpty(filterStr)) {
 			filterDateList = SourceDateList;
@@ -210,6 +242,8 @@
 
 		// 根据a-z进行排序
 		Collections.sort(filterDateList, pinyinComparator);
+		Log.d(TAG, "filterData: \"" + filterStr + "\" matched " + filterDateList.size()
+				+ " of " + SourceDateList.size());
 		adapter.updateListView(filterDateList);
 	}
 
@@ -247,22 +281,43 @@
 	
 
 	class MyThread extends Thread {
+
+		/** The reload number from onResume, carried to the handler in arg1; 0 when unknown. */
+		private final int fetchId;
+
+		MyThread() {
+			this(0);
+		}
+
+		MyThread(int fetchId) {
+			this.fetchId = fetchId;
+		}
+
 		@Override
 		public void run() {
 			SpaceProvider provider = SpaceProvider.getInstance();
+			long start = System.currentTimeMillis();
+			Log.d(TAG, "fetch #" + fetchId + " started");
 			try {
 				// The worker thread fetches the list and the handler replaces SourceDateList on the
 				// UI thread. A null or empty result sends 1, which is ignored, and an exception
 				// sends nothing, so the screen keeps its last contents.
 				List<FriendInfoBean> list = provider.getMyFriendList("10000", "0");	
 				
+				long elapsed = System.currentTimeMillis() - start;
 				if (list != null && list.size() > 0) {
-					mHandler.obtainMessage(0, list).sendToTarget();
+					Log.d(TAG, "fetch #" + fetchId + ": " + list.size() + " friends in "
+							+ elapsed + " ms");
+					mHandler.obtainMessage(0, fetchId, 0, list).sendToTarget();
 				} else {
-					mHandler.obtainMessage(1).sendToTarget();
+					Log.w(TAG, "fetch #" + fetchId + ": " + (list == null ? "null" : "empty")
+							+ " list after " + elapsed + " ms, keeping current contents");
+					mHandler.obtainMessage(1, fetchId, 0).sendToTarget();
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "fetch #" + fetchId + " failed after "
+						+ (System.currentTimeMillis() - start)
+						+ " ms, keeping current contents", e);
 			}
 
 		}
@@ -277,15 +332,29 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				if (msg.arg1 != 0 && msg.arg1 != fetchCount) {
+					Log.d(TAG, "fetch #" + msg.arg1 + " arrived after reload #" + fetchCount
+							+ " started, applying it anyway");
+				}
 				SourceDateList = (List<FriendInfoBean>) msg.obj;
 				filledData(SourceDateList);
 				Collections.sort(SourceDateList, pinyinComparator);
 				// Shows the full list even if the search box still holds text, until that text
 				// next changes.
+				if (!TextUtils.isEmpty(currentFilter)) {
+					Log.d(TAG, "fetch #" + msg.arg1 + " shows the full list although the search box holds \""
+							+ currentFilter + "\"");
+				}
+				Log.d(TAG, "fetch #" + msg.arg1 + ": showing " + SourceDateList.size() + " friends");
 				adapter.updateListView(SourceDateList);
 				break;
 
+			case 1:
+				Log.d(TAG, "fetch #" + msg.arg1 + ": empty result ignored, list unchanged");
+				break;
+
 			default:
+				Log.w(TAG, "unexpected message " + msg.what + " ignored");
 				break;
 			}
 		};
